When a route is displayed, the map's focus rect is measured from the view only when the route, driver or timing data changes. If the data arrives before the map is laid out, or the map is resized afterwards, for example by a new bottom margin, the focus rect keeps the old dimensions. The route is then fitted to an area that does not match the map.

Keep the route's focus rect matched to the current map size and redraw the route once a resize settles, without redrawing on every intermediate size. Developers should also be able to check the focus area in the IDE preview.

The present route effect does two jobs in one run. It derives a focus rect from the dimensions of `mapview`, and then it calls `drawPatches`, or `processDriverCar` when there is no route. Its keys are eight observed values: the patches, the wait time, the two driver points, the target point, the runtime, the car class and `TARGET_POINT_IS_FROM`. The view's own size is not among them, although `getDrawingRect` feeds every non-zero number in the rect.

That omission is the cause of the problem. `getDrawingRect` returns whatever dimensions the view has when the effect runs, and nothing runs the effect again when those dimensions change. The layout listener does notice each resize, but it only uses it to store `ORIGINAL_SIZE` and choose `MAP_ZOOM_FRACTION`. The information the route needs is therefore already in hand, but it never reaches the route.

Take a 1000x2000 view with no scroll, a score of at least 1 and a course of 45 degrees. The present code sets the focus rect to (0,800)-(1000,1800). If the map then shrinks to 1000x1200, the rect stays as it is, so its bottom edge at 1800 lies 600 pixels below the view. With the size as an input, the rect becomes (0,480)-(1000,1080) after the resize.

The other example is a route that arrives before the first layout. The view measures 0x0 at that moment, so the present arithmetic gives a rect whose four coordinates are all 0, and `setFocusRect` receives it. It stays in force until one of the eight keys happens to change. I prefer to treat an empty size as no focus rect at all, and to compute the real one as soon as the first size arrives. A 1000x2000 view with a course of 120 then gets (0,0)-(700,2000).

I want the layout listener to publish the size as Compose state, because it already filters out passes that move the view without resizing it. Measuring the view again inside the effect would not help, since the effect would still need something to trigger it. `MAP_BOTTOM_MARGIN` looks tempting as an extra key, but the effect would then probably run before the new padding is laid out, and it would miss any resize that has another cause.

Redrawing for each size is not acceptable either. A bottom margin that is animated or dragged probably produces a new height on nearly every frame, and each one would call `drawPatches`. So the route follows a settled size, which takes a new value only after the size has been unchanged for 150 milliseconds. Keying a `LaunchedEffect` on the live size gives this almost for free, because each new size cancels the pending `delay` and starts another one.

The first real size must not wait, because there is no earlier layout worth protecting. The settled size therefore starts at `IntSize.Zero`, and the delay is skipped while it still has that value. If the map shrinks and returns to its old size within the delay, the settled size ends up equal to what it was, and the route is not redrawn. The rect is still correct in that case, because it was computed from the same settled size.

There is a trade-off when a route arrives in the middle of a resize. It is first fitted to the last settled size and then fitted again once the resize ends. Using the live size for that first draw would look more precise, but it could leave a stale rect behind: if the map bounced back to its old size, the settled key would not change and nothing would correct it. Being briefly out of date is better than being wrong until the next data change.

Only a route depends on the size. When the patches are empty, the focus rect is null and `processDriverCar` does the drawing, so a resize should not run it again. I keep that by keying the effect on `IntSize.Zero` when there is no route and on the settled size otherwise. The driver car then reacts to the same eight values as before, and the order of `setFocusRect` followed by drawing stays the same in both branches.

The size should not be read in the body of `YandexMap`, because that function also composes the caller's `content`. I move the route handling, together with the observed values that only it uses, into a private composable that receives the size as a `State`. A resize then recomposes that small function, and the size itself gives `YandexMap` no reason to recompose. The call takes the position of the old effect, so the effects still start in the same order.

The arithmetic becomes a small function of a size and a course. I keep the course ranges exactly: 1 to 90 and 180 to 270 select the full-width band from 40% to 90% of the height, and every other value selects the column that is 70% of the width and has the full height. A course of 0 therefore still gets the column while 180 gets the band. That asymmetry may deserve a look, but changing it would alter routes that have nothing to do with resizing. The condition on `cashbackScore` also stays where it is, read when the effect runs, with a missing score counting as 0.

For the rect and size types I use Compose's `Rect` and `IntSize`, which compare by value, and convert to `ScreenRect` only at the call to `setFocusRect`. The `android.graphics.Rect` import has to go, because the two names would clash and the listener can express its comparison with `IntSize`. `Point` remains, since `ORIGINAL_SIZE` is stored as one. The zoom rule keeps its values: with an original height of 2000, a height of 499 gives -0.8 and 500 gives 0.7. It runs before the size is published, so a redraw caused by a resize sees the matching fraction if the drawing code reads it.

A map cannot be rendered in an IDE preview, so the focus area is hard to judge by eye today. Because the calculation no longer needs a `MapView`, a preview can draw it over plain boxes, one per course and height. It uses the same function as the live map, so a change to the proportions shows up there directly.

A test should pin down the rect for both example sizes, the course boundaries 0, 1, 90, 91, 179, 180, 270 and 271, and the null result when either dimension is 0. With a test clock, it should also check that several sizes within 150 milliseconds lead to one settled value and that the first size is taken without delay. What remains to be checked on a device is how `drawPatches` behaves when it is repeated after a resize. It already runs again whenever the runtime or wait time changes, so it probably tolerates repetition, but it may also move the camera back to the route after the user has panned away.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Yandex MapKit MapView inside Compose and turns LiveData observed from MapSaves,
  * Variables and SyncProtoRes into camera moves, focus rect changes and map drawing. The MapView is
- * built once with remember, together with a layout listener that records the first size it sees
- * and sets a zoom fraction from later heights. Each LaunchedEffect reruns when its keyed values
+ * built once with remember, together with a layout listener that records the first size it sees,
+ * sets a zoom fraction from later heights and publishes the current size. RouteEffects fits the
+ * focus rect to that size and does so again once a resize has settled, because the rect is only
+ * meaningful for the size it was computed from. Each LaunchedEffect reruns when its keyed values
  * change and hands the work to helpers such as processUserLocation, drawPatches and
  * processDriverCar. One-shot requests (CAN_CHANGE_VIEW_TO_CAMERA, MUST_CLEAR_MAP,
  * MAP_FAST_MOVE_GEO_POINT) are posted back to their idle value after handling, so setting them
@@ -11,13 +13,16 @@
 package ru.gardador.design.components
 
 import android.graphics.Point
-import android.graphics.Rect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -25,12 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yandex.mapkit.Animation
@@ -41,6 +50,7 @@
 import com.yandex.mapkit.map.Map.CameraCallback
 import com.yandex.mapkit.mapview.MapView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import ru.gardador.api.data.GeoPoint
 import ru.gardador.api.data.GeoPointD
 import ru.gardador.api.utils.ExceptionCatcher
@@ -73,21 +83,11 @@
 
     //#region db collecting
 
-    val YA_MAP_CAR_PATCHES = mapSaves.YA_MAP_CAR_PATCHES.observeAsState(listOf())
-    // These initial values apply only until the LiveData emits. Here they are empty strings.
-    val carRuntime = Variables.getInstance().carRuntime.observeAsState("")
-    val driverWaitTime = Variables.getInstance().carWaitTime.observeAsState("")
-
     /** Bottom padding of the map, in pixels. */
     val MAP_BOTTOM_MARGIN = mapSaves.MAP_BOTTOM_MARGIN.observeAsState(0f)
+    val CAN_CHANGE_POSITION = mapSaves.CAN_CHANGE_POSITION.observeAsState(false)
     // The explicit null casts give each State a nullable type until a point arrives.
-    val NEW_DRIVER_POINT = mapSaves.NEW_DRIVER_POINT.observeAsState(null as GeoPointD?)
-    val OLD_DRIVER_POINT = mapSaves.OLD_DRIVER_POINT.observeAsState(null as GeoPointD?)
-    val CAN_CHANGE_POSITION = mapSaves.CAN_CHANGE_POSITION.observeAsState(false)
-    val TARGET_POINT = mapSaves.TARGET_POINT.observeAsState(null as GeoPoint?)
-    val CLASS_AUTO = mapSaves.CLASS_AUTO.observeAsState("1")
     val TARGET_CURRENT_POINT = mapSaves.TARGET_CURRENT_POINT.observeAsState(null as GeoPoint?)
-    val TARGET_POINT_IS_FROM = mapSaves.TARGET_POINT_IS_FROM.observeAsState(false)
     val MUST_CLEAR_MAP = mapSaves.MUST_CLEAR_MAP.observeAsState(false)
 
     /** If please move somewhere immediately animated*/
@@ -115,6 +115,10 @@
     LaunchedEffect(MAP_BOTTOM_MARGIN.value) {
         pseudobottomMargin = with(density) { MAP_BOTTOM_MARGIN.value.toDp() }
     }
+
+    // Current size of the map view in pixels, zero until the first layout. It is handed on as a
+    // State and not read here, so a new size alone does not recompose content().
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
 
     // This block runs once per composition lifetime, so the listeners and initMap are attached a
     // single time.
@@ -128,28 +132,15 @@
             initMap(it, onCameraChanged)
 
             it.addOnLayoutChangeListener({ _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                var newBounds = Rect(left, top, right, bottom)
-                var oldBounds = Rect(oldLeft, oldTop, oldRight, oldBottom)
+                val newSize = IntSize(right - left, bottom - top)
+                val oldSize = IntSize(oldRight - oldLeft, oldBottom - oldTop)
 
                 // Layout passes that move the view without resizing it are ignored.
-                if(newBounds.width() != oldBounds.width() || newBounds.height() != oldBounds.height()) {
-                    var newSize = Point(newBounds.width(), newBounds.height())
-
-
-                    // The first size seen becomes the baseline. It is never replaced here.
-                    if(mapSaves.ORIGINAL_SIZE == null)
-                        mapSaves.ORIGINAL_SIZE = newSize
-
-                    val defSize = mapSaves.ORIGINAL_SIZE?.y ?: 0
-                    if(defSize != 0) {
-                        // With an original height of 2000, a height under 500 (2000 / 4, integer
-                        // division) gives -0.8. Anything else gives 0.7.
-                        if(newSize.y < defSize / 4) {
-                            mapSaves.MAP_ZOOM_FRACTION = -0.8f
-                        } else {
-                            mapSaves.MAP_ZOOM_FRACTION = 0.7f
-                        }
-                    }
+                if(newSize != oldSize) {
+                    // The zoom fraction goes first, so a redraw caused by the new size finds it
+                    // up to date.
+                    updateZoomFraction(mapSaves, newSize)
+                    mapSize.value = newSize
                 }
             })
         }
@@ -253,62 +244,8 @@
     }
 
 
-    // Any change in these eight values rebuilds the focus rect and redraws either the route or the
-    // driver car.
-    LaunchedEffect(YA_MAP_CAR_PATCHES.value, driverWaitTime.value, OLD_DRIVER_POINT.value, NEW_DRIVER_POINT.value, TARGET_POINT.value, carRuntime.value, CLASS_AUTO.value, TARGET_POINT_IS_FROM.value){
-        if(YA_MAP_CAR_PATCHES.value.isEmpty() == false) {
-            // A missing score counts as 0, which leaves the focus rect cleared.
-            val percent = Variables.getInstance().cashbackScore.value ?: 0
-
-            if(percent >= 1){
-                // getDrawingRect fills the visible rect in view coordinates, including scroll.
-                val rect = Rect()
-
-                mapview.getDrawingRect(rect)
-
-                // For a 1000x2000 view with no scroll, the default focus rect is (0,0)-(700,2000).
-                var historyScrollYMax = rect.right * 0.7f
-                var historyScrollXY = rect.bottom.toFloat()
-
-                var historyScrollX = rect.right.toFloat()
-                var historyScrollY = rect.bottom - (rect.bottom * 0.1f)
-                var historyScrollYMin: Float
-
-                // Geo.course from the first to the last patch point gives degrees, rounded. Values
-                // 1..90 and 180..270 take the first branch. 0, 91..179 and 271 and above take the
-                // else branch.
-                val mainPoint = Geo.course(YA_MAP_CAR_PATCHES.value.first(), YA_MAP_CAR_PATCHES.value.last()).roundToInt()
-                if (mainPoint in 1..90 || (mainPoint >= 180 && mainPoint < 271)) {
-                    historyScrollYMax = historyScrollX
-                    // In this branch the same 1000x2000 view gives (0,800)-(1000,1800): full
-                    // width, from 40% of the height down to 90%.
-                    historyScrollYMin = rect.bottom * 0.4f
-
-                    historyScrollXY = historyScrollY
-                }
-                else {
-                    historyScrollYMin = 0f
-                }
-
-                val q = ScreenRect(ScreenPoint(0f, historyScrollYMin), ScreenPoint(historyScrollYMax, historyScrollXY))
-                mapview.setFocusRect(q)
-            } else {
-                // A score below 1 clears the focus rect.
-                mapview.setFocusRect(null)
-            }
-
-            //process points and show curve line
-            drawPatches(mapview, YA_MAP_CAR_PATCHES, carRuntime, driverWaitTime)
-        }
-        else{
-            // With no patches, the focus rect is cleared and only the driver car and target are
-            // processed.
-            mapview.setFocusRect(null)
-
-            processDriverCar(mapview, OLD_DRIVER_POINT.value, NEW_DRIVER_POINT.value, TARGET_POINT.value,
-                mapSaves, CLASS_AUTO.value, TARGET_POINT_IS_FROM.value)
-        }
-    }
+    // Draws the route or the driver car, and keeps the focus rect matched to the map size.
+    RouteEffects(mapview, mapSaves, mapSize)
 
 
     LaunchedEffect(CURRENT_SHEET_STATE.value, CURRENT_USER_POSITION.value, CAN_SHOW_CURRENT_USER_POSITION.value) {
@@ -329,6 +266,156 @@
     content()
 }
 
+/** How long the map size has to stay unchanged before the route is fitted to it again. */
+private const val MAP_RESIZE_SETTLE_MS = 150L
+
+// Shares of the map size that make up the route focus area, see routeFocusRect.
+private const val FOCUS_COLUMN_WIDTH = 0.7f
+private const val FOCUS_BAND_TOP = 0.4f
+private const val FOCUS_BAND_BOTTOM_GAP = 0.1f
+
+/**
+ * Draws the route when there is one and the driver car otherwise. The focus rect of a route is
+ * computed from [mapSize], so the route is also redrawn after the map has been resized.
+ */
+@Composable
+private fun RouteEffects(mapview: MapView, mapSaves: MapSaves, mapSize: State<IntSize>) {
+    val YA_MAP_CAR_PATCHES = mapSaves.YA_MAP_CAR_PATCHES.observeAsState(listOf())
+    // These initial values apply only until the LiveData emits. Here they are empty strings.
+    val carRuntime = Variables.getInstance().carRuntime.observeAsState("")
+    val driverWaitTime = Variables.getInstance().carWaitTime.observeAsState("")
+
+    // The explicit null casts give each State a nullable type until a point arrives.
+    val NEW_DRIVER_POINT = mapSaves.NEW_DRIVER_POINT.observeAsState(null as GeoPointD?)
+    val OLD_DRIVER_POINT = mapSaves.OLD_DRIVER_POINT.observeAsState(null as GeoPointD?)
+    val TARGET_POINT = mapSaves.TARGET_POINT.observeAsState(null as GeoPoint?)
+    val CLASS_AUTO = mapSaves.CLASS_AUTO.observeAsState("1")
+    val TARGET_POINT_IS_FROM = mapSaves.TARGET_POINT_IS_FROM.observeAsState(false)
+
+    // Only a route depends on the size. Without one the key stays at zero, so a resize does not
+    // process the driver car again.
+    val settledSize = rememberSettledSize(mapSize)
+    val routeSize = if(YA_MAP_CAR_PATCHES.value.isEmpty()) IntSize.Zero else settledSize.value
+
+    // Any change in these nine values rebuilds the focus rect and redraws either the route or the
+    // driver car.
+    LaunchedEffect(YA_MAP_CAR_PATCHES.value, driverWaitTime.value, OLD_DRIVER_POINT.value, NEW_DRIVER_POINT.value, TARGET_POINT.value, carRuntime.value, CLASS_AUTO.value, TARGET_POINT_IS_FROM.value, routeSize){
+        if(YA_MAP_CAR_PATCHES.value.isEmpty() == false) {
+            // A missing score counts as 0, which leaves the focus rect cleared.
+            val percent = Variables.getInstance().cashbackScore.value ?: 0
+
+            if(percent >= 1){
+                // Geo.course from the first to the last patch point gives degrees, rounded.
+                val course = Geo.course(YA_MAP_CAR_PATCHES.value.first(), YA_MAP_CAR_PATCHES.value.last()).roundToInt()
+
+                // Before the first layout there is no area yet, and the focus rect stays cleared.
+                mapview.setFocusRect(routeFocusRect(routeSize, course)?.toScreenRect())
+            } else {
+                // A score below 1 clears the focus rect.
+                mapview.setFocusRect(null)
+            }
+
+            //process points and show curve line
+            drawPatches(mapview, YA_MAP_CAR_PATCHES, carRuntime, driverWaitTime)
+        }
+        else{
+            // With no patches, the focus rect is cleared and only the driver car and target are
+            // processed.
+            mapview.setFocusRect(null)
+
+            processDriverCar(mapview, OLD_DRIVER_POINT.value, NEW_DRIVER_POINT.value, TARGET_POINT.value,
+                mapSaves, CLASS_AUTO.value, TARGET_POINT_IS_FROM.value)
+        }
+    }
+}
+
+/**
+ * Follows [size], but takes a new value only after it has been stable for MAP_RESIZE_SETTLE_MS.
+ * The first size after zero is taken at once.
+ */
+@Composable
+private fun rememberSettledSize(size: State<IntSize>): State<IntSize> {
+    val settled = remember { mutableStateOf(size.value) }
+
+    // Each new size restarts the effect and cancels the delay that is still pending.
+    LaunchedEffect(size.value) {
+        if(settled.value != IntSize.Zero) {
+            delay(MAP_RESIZE_SETTLE_MS)
+        }
+        settled.value = size.value
+    }
+
+    return settled
+}
+
+/**
+ * Area of a map of the given [size] that a route with the given [course] in degrees is fitted to,
+ * or null while the map has no area.
+ *
+ * Courses 1..90 and 180..270 get a full-width band, (0,800)-(1000,1800) on a 1000x2000 map. All
+ * others get a full-height column, (0,0)-(700,2000) on the same map.
+ */
+private fun routeFocusRect(size: IntSize, course: Int): Rect? {
+    if(size.width <= 0 || size.height <= 0) return null
+
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+
+    return if(course in 1..90 || course in 180..270) {
+        Rect(0f, height * FOCUS_BAND_TOP, width, height - height * FOCUS_BAND_BOTTOM_GAP)
+    } else {
+        Rect(0f, 0f, width * FOCUS_COLUMN_WIDTH, height)
+    }
+}
+
+private fun Rect.toScreenRect() = ScreenRect(ScreenPoint(left, top), ScreenPoint(right, bottom))
+
+/** Sets the zoom fraction from the height of the map relative to the first height seen. */
+private fun updateZoomFraction(mapSaves: MapSaves, size: IntSize) {
+    // The first size seen becomes the baseline. It is never replaced here.
+    if(mapSaves.ORIGINAL_SIZE == null)
+        mapSaves.ORIGINAL_SIZE = Point(size.width, size.height)
+
+    val defSize = mapSaves.ORIGINAL_SIZE?.y ?: 0
+    if(defSize != 0) {
+        // With an original height of 2000, a height under 500 (2000 / 4, integer division) gives
+        // -0.8. Anything else gives 0.7.
+        if(size.height < defSize / 4) {
+            mapSaves.MAP_ZOOM_FRACTION = -0.8f
+        } else {
+            mapSaves.MAP_ZOOM_FRACTION = 0.7f
+        }
+    }
+}
+
+/** Shows the route focus area for both kinds of course, on a full-height and a shortened map. */
+@Composable
+@Preview(showBackground = true)
+private fun RouteFocusRectPreview() {
+    AndroidTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RouteFocusSample(course = 45, height = 160.dp)
+            RouteFocusSample(course = 45, height = 96.dp)
+            RouteFocusSample(course = 120, height = 160.dp)
+            RouteFocusSample(course = 120, height = 96.dp)
+        }
+    }
+}
+
+@Composable
+private fun RouteFocusSample(course: Int, height: Dp) {
+    Box(Modifier
+        .size(80.dp, height)
+        .background(Color.LightGray)
+        .drawBehind {
+            val mapSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+            val area = routeFocusRect(mapSize, course) ?: return@drawBehind
+            drawRect(Color.Red.copy(alpha = 0.4f), topLeft = area.topLeft, size = area.size)
+        }, contentAlignment = Alignment.Center) {
+        BrandText("$course°", textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun YandexMapPreview() {
